When markers overlap, a tap does not pick the marker the user sees on top. Markers are painted north to south with the focused one last, but taps are checked in plain item order, so the first matching item wins even when another marker is painted over it. On a crowded map, tapping the visible marker can open a hidden one. I want an opt-in way (a public setter) for taps to resolve against the painted stack, from the top down: the focused marker first, then the southern markers before the northern ones. The current behaviour stays the default so existing overlays do not change.

The tap handler in onTap loops from 0 to mSizeofMarkers, calls hitTest on each item and stops at the first hit. Its own comment says items are tested in createItem order, not drawing order, so the first hit wins even if another marker is painted over it. Painting works differently. getIndexToDraw sorts the snapshot north to south and maps each drawing position to an item index. draw paints the non-focused items in that order and paints the focused item last. Anything painted later lies on top. Where markers overlap, the marker the user aims at is often not the one onTap reports.

Take three items at latitudes 30e6, 40e6 and 35e6 for indices 0, 1 and 2. The mapping is [1, 2, 0]. With the default focus of 0, draw paints 1 and then 2, skips 0 in the loop, and paints 0 last. Suppose a tap lands where markers 1 and 2 overlap. Marker 2 covers marker 1 on screen. Today the loop reaches index 1 first, so onTap(1) runs and the user gets the hidden marker.

I want tap testing to follow the reverse of painting order. The focused item comes first when it is drawn, then drawing positions from mSizeofMarkers - 1 down to 0, skipping the focused index. In the example that order is [0, 2, 1], so the same tap reaches item 2. This is an ordering change only: hitTest, the 30-pixel minimum box, the call to onTap(i), the invalidate and the forced true result all stay as they are.

I am adding this as an option, off by default, and not changing the default. Subclasses that override onTap(int) may rely on the current priority. It is also the order onSnapToItem uses. Silently changing which item a crowded tap picks would change their behaviour. A boolean field with a public setter fits the overlay's existing style, which already has setDrawFocusedItem.

I am not reordering the main loop directly. A small private helper builds an int array of item indices in test order, and onTap iterates over it. With the option off, the helper returns 0..n-1, so the default path tests exactly the same sequence as today. With the option on, it uses getIndexToDraw. That is the same source draw uses, so taps and painting cannot disagree about stacking. getIndexToDraw builds the mapping lazily when mMapped is false. This works even if a tap arrives before the first draw, because populate has filled the snapshot by then.

The focused item needs care. When mDrawFocusedItem is true, draw paints it last, so it goes first in the tap order. When mDrawFocusedItem is false, draw skips it in the loop and does not paint it afterwards. Today it is still tappable. I keep it tappable but do not move it to the front: it stays in its natural reverse drawing position and is not skipped. That way an invisible marker cannot win over a visible one just because it holds focus. I also check that mLastFocusedIndex is between 0 and mSizeofMarkers before treating it as the front entry, since the index starts at 0 and is only cached against the populated count.

One robustness point. The class comment says items are matched by reference, and getIndexToDraw leaves an unmatched position at 0. If createItem is not stable, the mapping may not be a true permutation. The focused index might then appear twice, or not at all. If it is missing, the reverse loop would try to write one entry too many after the focus slot. So the loop also stops once the array is full. If the focused index appears twice, one slot at the end stays 0. That only means index 0 is tested again, which is harmless. Well-behaved subclasses, like one backed by a stable list, always produce a permutation, so neither case arises for them.

Some comments now need updating. The class header says the overlay answers taps but nothing about their order. The onTap comment claims createItem order unconditionally, which becomes false when the option is on. Both should describe the default and the topmost-first alternative. The setter gets a doc comment saying what it changes and that it is off by default.

The behaviour a test should fix is this. With the option off and the three-item layout above, a tap on the overlap of items 1 and 2 reports index 1, as it does now. With the option on, the same tap reports index 2. A tap on the overlap of the focused item 0 and item 2 reports 0. With setDrawFocusedItem(false) and the option on, that tap still reports 0, since the hidden item 0 is tested in its own place, which comes before 2. The test should also check that a single item still reports index 0 in both modes.

@@ -5,7 +5,8 @@
  * later sorts that list north to south and builds a one-time map from drawing order to item index.
  * Southern markers paint over northern ones, and the focused item is painted last so it sits on
  * top. Items are matched by reference, so createItem must return the same instance for the same
- * index.
+ * index. Taps are tested in createItem order by default; with topmost-first tapping turned on
+ * they follow the painted stack from the top down instead.
  */
 package com.tencent.mapapi.tiles;
 
@@ -59,6 +60,12 @@
 
 	// 设置绘制时是否画被选中的item
 	private boolean mDrawFocusedItem = true;
+
+	/**
+	 * When true, onTap tests items from the top of the painted stack down instead of in
+	 * createItem order.
+	 */
+	private boolean mTapTopmostFirst = false;
 
 	private MapView mMapView;
 
@@ -392,9 +399,12 @@
 		if (mSizeofMarkers == 0)
 			return result;
 
-		// Items are tested in createItem order, not drawing order, so the first hit wins even if
-		// another marker is painted over it.
-		for (int i = 0; i < mSizeofMarkers; i++) {
+		// By default items are tested in createItem order, not drawing order, so the first hit
+		// wins even if another marker is painted over it. With topmost-first tapping they are
+		// tested in reverse painting order, so the marker seen on top wins.
+		int[] tapOrder = getTapOrder();
+		for (int k = 0; k < mSizeofMarkers; k++) {
+			int i = tapOrder[k];
 			if (this.hitTest(createItem(i), createItem(i).getMarker(0), p
 					.getLatitudeE6(), p.getLongitudeE6())) {
 				result = onTap(i);
@@ -435,6 +445,34 @@
 	 */
 	protected boolean onTap(int index) {
 		return false;
+	}
+
+	/**
+	 * Item indices in the order onTap tests them. By default this is createItem order. With
+	 * topmost-first tapping it is the reverse of painting order: the focused item first when it
+	 * is drawn, then the drawing positions from south to north.
+	 */
+	private int[] getTapOrder() {
+		int[] order = new int[mSizeofMarkers];
+		if (!mTapTopmostFirst) {
+			for (int i = 0; i < mSizeofMarkers; i++) {
+				order[i] = i;
+			}
+			return order;
+		}
+		int next = 0;
+		boolean focusFirst = mDrawFocusedItem && mLastFocusedIndex >= 0
+		        && mLastFocusedIndex < mSizeofMarkers;
+		if (focusFirst) {
+			order[next++] = mLastFocusedIndex;
+		}
+		for (int i = mSizeofMarkers - 1; i >= 0 && next < mSizeofMarkers; i--) {
+			int index = getIndexToDraw(i);
+			if (focusFirst && index == mLastFocusedIndex)
+				continue;
+			order[next++] = index;
+		}
+		return order;
 	}
 
 	protected boolean hitTest(Item item, Drawable marker,
@@ -493,6 +531,15 @@
 	}
 
 	/**
+	 * When true, a tap on overlapping markers selects the one painted over the others: the
+	 * focused item first if it is drawn, then southern markers before northern ones. Off by
+	 * default, which keeps testing in createItem order.
+	 */
+	public void setTapTopmostFirst(boolean topmostFirst) {
+		mTapTopmostFirst = topmostFirst;
+	}
+
+	/**
 	 * Sorts north to south: the higher latitudeE6 compares as smaller, and ties return 1.
 	 */
 	class LatitudeComparator implements Comparator {
